The colour tool tests check each tool on one narrow input and leave much of the behaviour unguarded. The histogram test checks pixel positions for green only, and no test covers an image of a single colour. The hue tests never reach a colour whose maximum is green or blue alone. The reduction is never tested with more than one locked colour or with fewer colours than asked. The main colour choice is tried in one input order only. Widen these tests so a regression in any of these paths fails.

The test class builds small inputs by hand and checks four tools: the histogram, the RGB to t, s and l conversion, the palette reduction with locked colours, and the choice of a palette's main colour. Each tool is tried on one input, and several paths a maintainer could break go unchecked.

In the histogram test the 3x2 image holds red at scan indexes 0, 2 and 3, green at 1 and 5, and blue at 4. The test checks the count of distinct colours, the most and least displayed colours, the colour at `hcl.get(1)` and the pixel list of green. Red and blue pixel lists are never checked, and nothing checks that `hcl.get(0)` is red and `hcl.get(2)` blue. The existing comment says `hcl` is ordered by hue, so those two checks follow. Following the scan order that the green assertion already relies on, red should hold (0,0), (2,0) and (0,1), and blue only (1,1). I add those checks to the same test. They rely on nothing the green check does not already rely on.

A plain image is the other histogram edge. When every pixel has one colour, the most and least displayed colours are the same entry, and that entry must hold every pixel. A 2x2 image filled with 0x336699 should give one colour. Both `getColorMostDisplay()` and `getColorLessDisplay()` should report 0x336699 in the low 24 bits, and `hcl.get(0)` should carry four pixels. I compare colours rather than object identity, because I do not want the test to rest on whether the histogram hands back the same instance.

The conversion test covers orange, whose maximum is red alone, and purple, where red and blue tie. The hue formula changes with the component that holds the maximum, so the green and blue branches are untested. Chartreuse 0x80ff00 has green as its sole maximum. Under the usual branch it gives t = 120 + 60 * (0 - 128) / 255, about 89.9. Its saturation and l are both 100, for the same reason as orange: the maximum is 255 and the minimum is 0. Azure 0x0080ff has blue as its sole maximum and should give 240 + 60 * (0 - 128) / 255, about 209.9. I avoid colours whose hue would come out negative before wrapping, such as a rose with red as maximum. Purple does not tell which branch the code takes on a tie, so it also does not show whether the code wraps a negative result.

A dark colour pins that l follows the maximum while hue and saturation stay put. Dark green 0x008000 should give t = 120, s = 100 and l = 100 * 128 / 255, the same l value purple already checks. To keep the new cases short I add a small private helper that builds a `HistoColor` from an int and runs `computeRGBToTSL` on it. I leave the orange and purple blocks as they are.

The reduction test builds eighteen colours with red rising by 14 and blue fixed at 0x20, gives colour i exactly i + 1 pixels, locks colour 0 and reduces to 15. It checks the size, that colour 0 survives, and that the 171 pixels are kept. A second test needs the same ramp, so the construction moves into a helper that takes the number of colours. The loop comment moves with it and now says 238 is the top red for eighteen colours. The pixel sum also moves into a helper, because both tests total the pixels of the reduced list.

The new reduction case locks the three rarest colours, 0, 1 and 2, holding 1, 2 and 3 pixels. Those are the colours a reduction that favours frequent colours would drop first, so locking them is the hardest case for the lock. The result must still have 15 entries, hold all three locked colours and keep 18 * 19 / 2 = 171 pixels. With one locked colour, a lock that only honours the first entry of the list still passes. With three, it fails.

The unchanged-list check covers exactly 15 colours. Fewer than the target is the other side of that bound: ten colours asked to reduce to 15 must come back equal, in the same order. A reduction that compares with `<` rather than `<=`, or that runs its merge loop once before testing the size, would pass the exact-size case at best and could still disturb a shorter list. I add this check right after the fifteen check, reusing the same `locked` list. Colour 0 is among the ten, so the lock is present there too.

For the main colour, the test uses greys 0, 200 and 180 in that order and expects grey 180. One order cannot show that the result does not depend on which colour comes first. A loop that starts with the first entry and only replaces it on a strict improvement would still pass. I add greys 0, 100 and 255 listed in three rotations. Grey 100 is 100 from black and 155 from white, while black and white are 255 apart. It wins whether "central" means the smallest sum of distances, the smallest sum of squared distances (34025 against 75025 and 89050), or the smallest largest distance (155 against 255). All three rotations should therefore return `new Color(100, 100, 100)`.

The grey-building loop in the existing main colour test moves into a varargs helper. The existing test becomes a call with 0, 200 and 180 and keeps its comment and expected value. No assertion is dropped or loosened anywhere. Every old check is still made on the same input, only built through a helper.

Everything the new code calls is already used here: `computeHistogram`, `getColorSize`, the `hs` and `hcl` fields, `computeRGBToTSL`, `reduceNumberOfColorFromPalette` and `getMainColor`, plus `BufferedImage`, `Point` and `Color`, which are already imported. No new import is needed. The helpers are private and static, so nothing outside the class sees them.

Two expectations still have to be checked against the implementation: the green and blue hue branches follow the usual formula, and a list shorter than the target comes back unchanged. The orange result, and the fact that an exact-size list comes back unchanged, make both likely. If either fails, the test has found a real difference in behaviour.

@@ -43,6 +43,25 @@
         // Green sits at index 1 and at index 5 of the scan, which give (1,0) and (2,1); the pixel
         // list keeps that scan order.
         assertEquals(Arrays.asList(new Point(1, 0), new Point(2, 1)), h.hcl.get(1).pixels);
+        // Red comes from indexes 0, 2 and 3 of the scan, blue from index 4 alone.
+        assertEquals(0xff0000, h.hcl.get(0).color & 0xffffff);
+        assertEquals(Arrays.asList(new Point(0, 0), new Point(2, 0), new Point(0, 1)), h.hcl.get(0).pixels);
+        assertEquals(0x0000ff, h.hcl.get(2).color & 0xffffff);
+        assertEquals(Arrays.asList(new Point(1, 1)), h.hcl.get(2).pixels);
+    }
+
+    @Test
+    public void histogramOfAPlainImageHasOneColourHoldingEveryPixel() {
+        BufferedImage img = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 4; i++) {
+            img.setRGB(i % 2, i / 2, 0x336699);
+        }
+        Histo h = ImageTools.computeHistogram(img, new Histo());
+        assertEquals(1, h.getColorSize());
+        // With a single colour the most and the least displayed colour are the same one.
+        assertEquals(0x336699, h.hs.getColorMostDisplay().color & 0xffffff);
+        assertEquals(0x336699, h.hs.getColorLessDisplay().color & 0xffffff);
+        assertEquals(4, h.hcl.get(0).pixels.size());
     }
 
     @Test
@@ -61,15 +80,90 @@
         // Purple is 128, 0, 128, which gives a hue of 300 and l = 100 * 128 / 255, about 50.2.
         assertEquals(300.0, purple.t, 1e-9);
         assertEquals(100.0 * 128 / 255, purple.l, 1e-9);
+        // Chartreuse is 128, 255, 0: green alone is the maximum, so t = 120 + 60 * (0 - 128) / 255,
+        // about 89.9.
+        HistoColor chartreuse = tsl(0x80ff00);
+        assertEquals(120.0 + 60.0 * (0 - 128) / 255, chartreuse.t, 1e-9);
+        assertEquals(100.0, chartreuse.s, 1e-9);
+        assertEquals(100.0, chartreuse.l, 1e-9);
+        // Azure is 0, 128, 255: blue alone is the maximum, so t = 240 + 60 * (0 - 128) / 255,
+        // about 209.9.
+        HistoColor azure = tsl(0x0080ff);
+        assertEquals(240.0 + 60.0 * (0 - 128) / 255, azure.t, 1e-9);
+        // Dark green 0, 128, 0 keeps the hue and saturation of pure green; only l drops.
+        HistoColor darkGreen = tsl(0x008000);
+        assertEquals(120.0, darkGreen.t, 1e-9);
+        assertEquals(100.0, darkGreen.s, 1e-9);
+        assertEquals(100.0 * 128 / 255, darkGreen.l, 1e-9);
     }
 
     @Test
     public void reductionKeepsTheLockedColourAndNoMoreThanAsked() {
+        List<HistoColor> colours = redRamp(18);
+        List<Color> locked = Arrays.asList(new Color(colours.get(0).color));
+        // Reduces eighteen colours to 15. The locked colour, which is also the rarest, must
+        // survive, and the total of 1 + 2 + ... + 18 = 171 pixels must be kept, so the pixels of
+        // dropped colours end up in the colours that remain.
+        List<HistoColor> reduced = ImageTools.reduceNumberOfColorFromPalette(new ArrayList<HistoColor>(colours), 15, locked);
+        assertEquals(15, reduced.size());
+        assertTrue(reduced.contains(colours.get(0)));
+        assertEquals(18 * 19 / 2, countPixels(reduced));
+
+        // With exactly 15 colours the list must come back unchanged and in the same order.
+        List<HistoColor> fifteen = new ArrayList<HistoColor>(colours.subList(0, 15));
+        assertEquals(fifteen, ImageTools.reduceNumberOfColorFromPalette(new ArrayList<HistoColor>(fifteen), 15, locked));
+
+        // Fewer colours than asked need no reduction either, so ten colours also come back as
+        // they were.
+        List<HistoColor> ten = new ArrayList<HistoColor>(colours.subList(0, 10));
+        assertEquals(ten, ImageTools.reduceNumberOfColorFromPalette(new ArrayList<HistoColor>(ten), 15, locked));
+    }
+
+    @Test
+    public void reductionKeepsEveryLockedColour() {
+        List<HistoColor> colours = redRamp(18);
+        // Locks the three rarest colours, the ones a reduction would otherwise drop first.
+        List<Color> locked = Arrays.asList(new Color(colours.get(0).color), new Color(colours.get(1).color),
+                new Color(colours.get(2).color));
+        List<HistoColor> reduced = ImageTools.reduceNumberOfColorFromPalette(new ArrayList<HistoColor>(colours), 15, locked);
+        assertEquals(15, reduced.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(reduced.contains(colours.get(i)));
+        }
+        assertEquals(18 * 19 / 2, countPixels(reduced));
+    }
+
+    @Test
+    public void theMainColourIsTheMostCentralOne() {
+        // Uses greys 0, 200 and 180. Grey 180 lies between the other two and closest to both, so
+        // it is expected as the main colour.
+        List<HistoColor> greys = greys(0, 200, 180);
+        assertEquals(new Color(180, 180, 180), belvaria.plugins.ImageProcessPCEPalette.getMainColor(greys));
+    }
+
+    @Test
+    public void theMainColourDoesNotDependOnTheOrderOfThePalette() {
+        // Grey 100 is 100 from black and 155 from white, while black and white are 255 apart, so
+        // grey 100 is the most central of the three whichever way they are listed.
+        int[][] orders = {{0, 100, 255}, {255, 0, 100}, {100, 255, 0}};
+        for (int[] order : orders) {
+            assertEquals(new Color(100, 100, 100), belvaria.plugins.ImageProcessPCEPalette.getMainColor(greys(order)));
+        }
+    }
+
+    private static HistoColor tsl(int rgb) {
+        HistoColor hc = new HistoColor();
+        hc.color = rgb;
+        ImageTools.computeRGBToTSL(hc);
+        return hc;
+    }
+
+    private static List<HistoColor> redRamp(int n) {
         List<HistoColor> colours = new ArrayList<HistoColor>();
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < n; i++) {
             HistoColor hc = new HistoColor();
-            // The red component rises by 14 per colour, from 0 up to 238, with blue fixed at 0x20;
-            // colour i is given i + 1 pixels.
+            // The red component rises by 14 per colour, from 0 up to 238 for eighteen colours, with
+            // blue fixed at 0x20; colour i is given i + 1 pixels.
             hc.color = (i * 14) << 16 | 0x20;
             ImageTools.computeRGBToTSL(hc);
             // colour 0 is the rarest, the others more and more used
@@ -78,34 +172,24 @@
             }
             colours.add(hc);
         }
-        List<Color> locked = Arrays.asList(new Color(colours.get(0).color));
-        // Reduces eighteen colours to 15. The locked colour, which is also the rarest, must
-        // survive, and the total of 1 + 2 + ... + 18 = 171 pixels must be kept, so the pixels of
-        // dropped colours end up in the colours that remain.
-        List<HistoColor> reduced = ImageTools.reduceNumberOfColorFromPalette(new ArrayList<HistoColor>(colours), 15, locked);
-        assertEquals(15, reduced.size());
-        assertTrue(reduced.contains(colours.get(0)));
-        int pixels = 0;
-        for (HistoColor hc : reduced) {
-            pixels += hc.pixels.size();
-        }
-        assertEquals(18 * 19 / 2, pixels);
-
-        // With exactly 15 colours the list must come back unchanged and in the same order.
-        List<HistoColor> fifteen = new ArrayList<HistoColor>(colours.subList(0, 15));
-        assertEquals(fifteen, ImageTools.reduceNumberOfColorFromPalette(new ArrayList<HistoColor>(fifteen), 15, locked));
+        return colours;
     }
 
-    @Test
-    public void theMainColourIsTheMostCentralOne() {
+    private static List<HistoColor> greys(int... levels) {
         List<HistoColor> greys = new ArrayList<HistoColor>();
-        // Uses greys 0, 200 and 180. Grey 180 lies between the other two and closest to both, so
-        // it is expected as the main colour.
-        for (int level : new int[]{0, 200, 180}) {
+        for (int level : levels) {
             HistoColor hc = new HistoColor();
             hc.color = level << 16 | level << 8 | level;
             greys.add(hc);
         }
-        assertEquals(new Color(180, 180, 180), belvaria.plugins.ImageProcessPCEPalette.getMainColor(greys));
+        return greys;
+    }
+
+    private static int countPixels(List<HistoColor> colours) {
+        int pixels = 0;
+        for (HistoColor hc : colours) {
+            pixels += hc.pixels.size();
+        }
+        return pixels;
     }
 }
